Conversation created, deleted and changed events each run the no-argument callback immediately, even while a conversation sync is in progress. The sync start, finish and failure events are ignored, so a caller that reloads its list from that callback reloads once per event during a sync, each time against data that is still arriving.

Let a caller opt in to having those notifications held while a sync runs and delivered as a single one when it ends, whether it finishes or fails. A sync that brings no such event should trigger nothing. Logging stays immediate, and existing callers must see no difference.

Today onConversationCreated, onConversationDeleted and onConversationChanged all do the same thing: they invoke $callback and then write a log line. The callback takes no arguments, so the receiver learns only that something about the conversations is different. The natural response to such a signal is probably to reload the whole list, which makes every call potentially expensive and makes several calls in a row mostly redundant.

A sync is when such a row of calls is most likely. The listener is told when one starts, finishes or fails, but onSyncStarted, onSyncFinished and onSyncFailed have empty bodies. The information needed to recognise a burst therefore already arrives and is thrown away. A caller cannot easily make up for this, because the bare callback carries no hint that a sync is under way.

I considered passing the sync events out through further callbacks and letting each caller decide. That would widen the constructor by one or more functions and make every interested caller write the same small piece of state. Since the callback says nothing beyond "something changed", folding many calls into one loses no information, so the listener can do it itself. A time-based delay would be another route, but it needs a scheduler and an arbitrary interval, whereas the sync events give exact boundaries.

It has to be opt-in. Some caller may rely on the list filling in progressively while a sync runs, and holding the callback would take that away. So the two-argument constructor stays and delegates with false, and a three-argument one accepts holdDuringSync. onSyncStarted sets syncing to the value of that option, which means syncing can never become true for an existing caller. The three event methods then go through notifyConversationsChanged, which invokes $callback directly whenever syncing is false, at the same point before the log line as now.

Take a sync start, one created event, three changed events and a sync finish. The present lines invoke $callback four times, all before the finish, and the finish does nothing. With holdDuringSync true, the created event sets callbackHeld, the three changed events leave it true, and onSyncFinished invokes $callback once, so the count drops from four to one. With the two-argument constructor it is still four. A start followed directly by a finish gives zero calls both before and after, because callbackHeld is false when the sync ends.

Failure needs the same treatment as success. If a deleted event arrives and the sync then fails, the deletion has still happened, and a held notification that was never released would leave the receiver out of date. Both onSyncFailed and onSyncFinished therefore call endSync. It resets syncing and callbackHeld before invoking $callback, so an exception from the callback cannot leave the listener stuck in the holding state or repeat an old notification after a later sync. The error object itself is still not passed on, since the aim here is only to release what was held.

Some sequences are less tidy. If the listener is attached in the middle of a sync, it has seen no start, so events pass straight through and the later finish does nothing extra. If a second start arrives without an end in between, callbackHeld is kept and the next end releases it. If a sync started and neither finish nor failure ever followed, the notification would remain held; I assume the SDK always reports one of the two, but that contract still has to be checked. The new flags are plain fields because the SDK probably delivers listener events on one thread, which deserves the same check.

Logging stays where it is in each event method, so a held event is recorded when it arrives and not when the callback finally runs. This does alter one detail for callers who opt in: an exception thrown by the callback normally skips the log line of its event, but for a held event that line is already written and the exception comes out of the sync-end method instead. The comment in onConversationCreated states the old rule without qualification, so it needs the exception added. The class comment and the one above onSyncFailed also say that sync events produce nothing, which is now true only without the option.

Tests should count callback invocations with simple counting functions. The default constructor should give one call per event even between start and finish. With the option on, several events within a sync should give no call until the end and exactly one then, for both finish and failure. An empty sync should give none, an event after the end should go through at once, and a second sync should not repeat the notification from the first.

@@ -2,8 +2,11 @@
  * Bridges NetEase IM local-conversation events into two Kotlin callbacks. Creation, deletion and
  * change of conversations each run the no-argument callback first and then log the event under the
  * NimManager tag. A new total unread count is boxed and handed to the one-argument callback.
- * Read-time updates, filtered unread counts and the sync start, finish and failure events are
- * accepted and produce nothing.
+ * Read-time updates and filtered unread counts are accepted and produce nothing.
+ *
+ * Sync start, finish and failure produce nothing either, unless holdDuringSync is set. Then
+ * conversation events that arrive during a sync are logged at once but their callback is held
+ * back, and the end of the sync runs it a single time if any event was held.
  */
 package unnamed;
 
@@ -20,31 +23,53 @@
 public final class NimConversationListener implements V2NIMLocalConversationListener {
     public final Function0 $callback;
     public final Function1 $onUnreadCountChanged;
+    private final boolean holdDuringSync;
+    // Only ever true when holdDuringSync is set.
+    private boolean syncing;
+    private boolean callbackHeld;
 
     public NimConversationListener(Function0 actionDispatcher2, Function1 function1) {
+        this(actionDispatcher2, function1, false);
+    }
+
+    /**
+     * With holdDuringSync set, conversation events between the start and the end of a sync lead
+     * to one call of the no-argument callback at the end instead of one call each.
+     */
+    public NimConversationListener(Function0 actionDispatcher2, Function1 function1, boolean holdDuringSync) {
         super();
         this.$callback = actionDispatcher2;
         this.$onUnreadCountChanged = function1;
+        this.holdDuringSync = holdDuringSync;
+    }
+
+    private void notifyConversationsChanged() {
+        if (this.syncing) {
+            this.callbackHeld = true;
+            return;
+        }
+        this.$callback.invoke();
     }
 
     @Override // com.netease.nimlib.sdk.v2.conversation.V2NIMLocalConversationListener
     public final void onConversationCreated(V2NIMLocalConversation conversation) {
-        // The callback runs before logging, so an exception thrown by it also skips the log line.
-        this.$callback.invoke();
+        // Unless it is held for a sync, the callback runs before logging, so an exception thrown
+        // by it also skips the log line.
+        notifyConversationsChanged();
         String tag = AppLog.INSTANCE;
         AppLog.log("NimManager", "onConversationCreated conversation=" + conversation);
     }
 
     @Override // com.netease.nimlib.sdk.v2.conversation.V2NIMLocalConversationListener
     public final void onConversationDeleted(List list) {
-        this.$callback.invoke();
+        notifyConversationsChanged();
         String tag = AppLog.INSTANCE;
         AppLog.log("NimManager", "onConversationDeleted conversationIds=" + list);
     }
 
     @Override // com.netease.nimlib.sdk.v2.conversation.V2NIMLocalConversationListener
     public final void onConversationChanged(List list) {
-        this.$callback.invoke();
+        notifyConversationsChanged();
         String tag = AppLog.INSTANCE;
         AppLog.log("NimManager", "onConversationChanged conversationList=" + list);
     }
@@ -69,17 +94,30 @@
     }
 
     /**
-     * Sync events, failures included, run no callback and write no log.
+     * Sync events write no log. A failed sync releases a held callback just as a finished one
+     * does, because the events seen before the failure still count.
      */
     @Override // com.netease.nimlib.sdk.v2.conversation.V2NIMLocalConversationListener
     public final void onSyncFailed(V2NIMError v2NIMError) {
+        endSync();
     }
 
     @Override // com.netease.nimlib.sdk.v2.conversation.V2NIMLocalConversationListener
     public final void onSyncFinished() {
+        endSync();
     }
 
     @Override // com.netease.nimlib.sdk.v2.conversation.V2NIMLocalConversationListener
     public final void onSyncStarted() {
+        this.syncing = this.holdDuringSync;
+    }
+
+    private void endSync() {
+        // Both flags are reset first, so an exception from the callback leaves no stale state.
+        this.syncing = false;
+        if (this.callbackHeld) {
+            this.callbackHeld = false;
+            this.$callback.invoke();
+        }
     }
 }
